After a remote configuration has been handed to the app flow parser, nobody can tell what became of it. An applied section, a disabled one, an absent one, a "traces" value that is not a JSON object and an outright exception all look the same from outside, because the parser returns nothing and keeps its exceptions to itself. Let code holding the parser ask afterwards how the last parse ended and, if something was thrown, get that cause. Before any parse it should say so. Stored settings, defaults and the swallowing of exceptions must stay as they are.

The parser ends in one of several quite different ways and reports none of them. With a missing "traces" key it writes an error message and clears every stored setting. With a disabled section it also clears every setting, but without a message at that point. With an enabled section it writes the values one by one. With a "traces" value that is no JSON object, the null check in parseTraces skips the whole body. With an exception, the catch block turns it into a failure value and parse goes on to its end. All of these reach the caller as a plain return.

The cause is that the information exists only as control flow. Each branch knows which case it is in, and that knowledge is gone when the method ends. Reading the stored settings afterwards does not recover it either: a missing section and a disabled one both finish with everything cleared, and an unreadable section leaves whatever an earlier configuration put there. Somebody looking into why app flow is off cannot separate "the server said no" from "the server said nothing".

I want the parser to remember the ending of its last run and let callers ask for it. A small nested enum, ParseOutcome, suits this, since the endings form a short closed set: NOT_PARSED, APPLIED, DISABLED, MISSING, UNREADABLE and FAILED. A boolean would be too coarse, because it would merge exactly the cases that are confusing today. A getter named getLastOutcome returns the current value, and a second one, getLastFailure, returns the Throwable behind a failed run, because FAILED without a cause only moves the question along.

The obvious alternative is to make parse return the outcome. That does not fit: parse carries an Override annotation, so its signature belongs to the interface the class implements, and other implementers would be drawn in. Changing parseTraces from void to a return value is tempting too, but it is public, and code already compiled against it would no longer link. Remembering the result on the instance leaves both signatures alone. Letting exceptions escape from parse would also reveal failures, but it would break the promise the header comment makes.

Where the outcome gets recorded matters more than how. MISSING goes in after reset() returns in the branch for the absent key, and DISABLED after reset() in the disabled branch, just before the return. If clearing throws, neither is recorded, and the catch block stores FAILED instead. APPLIED is recorded only after the write to idlingTimeThresholdMs_delegate, the last one in the method, so it never describes a half-written configuration.

UNREADABLE needs an else on the null check in parseTraces, which has no counterpart branch today. That branch only records the outcome. It is tempting to clear the settings there as the missing case does, yet that would change what a malformed section does to a device, and the need here is only to make the case visible. So the stored values stay untouched, and the enum comment says so.

Take a configuration of {"traces":"off"}. Under the present lines optJSONObject gives null, the body is skipped, and the caller gets a silent return with the old settings still in force. With the new lines the settings are equally untouched, but getLastOutcome answers UNREADABLE and getLastFailure answers null. Now take {"traces":{}}. Here optBoolean("enabled", false) gives false, so reset() runs and the method returns. That is the same as today, except that the outcome now reads DISABLED. A configuration of {} also clears everything but reads MISSING, which is precisely the distinction that is lost at present.

An absent "enabled" key and an explicit false both come out as DISABLED. I could split them, but the parser itself treats them as one thing through the false default, and an outcome finer than the behaviour would suggest a difference that does not exist. The enum comment spells out that the flag may be false, absent or not readable as a boolean, so the name does not mislead anyone reading it.

For exceptions, the record goes directly after ResultKt.createFailure(th), before the failure is examined further down. That way the cause is kept whatever the later handling does with it. Settings written before the exception remain, as they do now, since nothing rolls them back, and the comment on FAILED warns about that. When parseTraces is called directly and throws, there is no catch around it, so the exception reaches that caller and the previously recorded outcome stands. I accept this, because such a caller already holds the exception.

The parser may well be fed on one thread and queried on another, though how it is driven still has to be checked, so both fields are volatile. A private helper, recordOutcome, stores the failure first and the outcome second. Someone who sees FAILED for a first failed run therefore finds its cause in place. A newer run starting to record between two getter calls can still change the answer. A lock or a combined holder object would close that gap, but it is more machinery than a diagnostic query deserves. Passing null for every ending but FAILED also ensures that an old cause does not outlive a later good run.

One question is what a standalone reset() should do to the remembered outcome. I leave it alone, since the getter speaks of the last parse and a reset is not one. Folding it in would make the branches that call reset() pass through a misleading intermediate value before their own result lands. The comment on getLastOutcome states this, so nobody takes APPLIED as proof that the settings are still stored. The header comment also changes, because saying that errors do not reach the caller at all would no longer be accurate.

Tests should pin each ending on its own: a fresh parser gives NOT_PARSED, and the three inputs above give UNREADABLE, DISABLED and MISSING. An enabled section gives APPLIED with no failure. A provider that is not an AppFlowConfig makes the cast throw, which should give FAILED with a ClassCastException while parse still returns normally. The most useful sequence is a failing run followed by one on {"traces":[]}, checking that the cause goes back to null. One more assertion should confirm that an unreadable section leaves the earlier stored values in place.

@@ -3,8 +3,9 @@
  * behind configProvider. parse chooses between two paths: parseTraces, which stores each value
  * through the config's delegate fields, and reset, which clears all six stored settings. Any
  * Throwable thrown along the way is caught inside parse and turned into a failure result, so
- * configuration errors do not reach the caller. The provider is cast to AppFlowConfig at each
- * write and in reset, so it must be that class.
+ * configuration errors are not thrown at the caller; getLastOutcome and getLastFailure tell
+ * afterwards how the run ended. The provider is cast to AppFlowConfig at each write and in reset,
+ * so it must be that class.
  */
 package com.instabug.apm.appflow.configuration;
 
@@ -21,7 +22,34 @@
 import org.json.JSONObject;
 
 public final class AppFlowConfigParser implements ConfigurationListener {
+    // The ways a run can end. Some of them leave the same stored settings behind, so the settings
+    // alone do not tell them apart.
+    public enum ParseOutcome {
+        // No run has ended on this parser yet.
+        NOT_PARSED,
+
+        // "traces" was an object with the feature enabled, and every setting was written.
+        APPLIED,
+
+        // "traces" was an object, but "enabled" was false, absent or not readable as a boolean;
+        // every stored setting was cleared.
+        DISABLED,
+
+        // There was no "traces" key; every stored setting was cleared.
+        MISSING,
+
+        // "traces" was present but was not a JSON object; the stored settings were left alone.
+        UNREADABLE,
+
+        // Something was thrown on the way. Settings written before that point are not rolled back.
+        FAILED
+    }
+
     public final AppFlowConfigProvider configProvider;
+
+    // Volatile because the thread that asks for the outcome need not be the one that parses.
+    private volatile ParseOutcome lastOutcome = ParseOutcome.NOT_PARSED;
+    private volatile Throwable lastFailure;
 
     public AppFlowConfigParser(AppFlowConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -43,6 +71,7 @@
                 // A missing "traces" key clears every stored app flow setting instead of keeping
                 // the previous values.
                 reset();
+                recordOutcome(ParseOutcome.MISSING, null);
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -50,11 +79,31 @@
             // Capturing the Throwable as a failure value keeps exceptions from parsing or storage
             // inside this method.
             result = ResultKt.createFailure(th);
+            // Recorded before the failure is handled below, so the cause is kept in any case.
+            recordOutcome(ParseOutcome.FAILED, th);
         }
         Throwable failure = Result.a(result);
         if (failure != null) {
             d.B(null, failure, 0, failure, "IBG-Core", failure);
         }
+    }
+
+    // Describes the last parse only: calling reset on its own clears the stored settings but does
+    // not change the answer given here.
+    public final ParseOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // The Throwable that ended the last run when its outcome is FAILED, null for every other
+    // outcome.
+    public final Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void recordOutcome(ParseOutcome outcome, Throwable failure) {
+        // The failure goes first, so that its cause is already in place once FAILED can be seen.
+        this.lastFailure = failure;
+        this.lastOutcome = outcome;
     }
 
     public final void parseTraces(JSONObject jSONObject) {
@@ -71,6 +120,7 @@
                 // When the feature is disabled, reset clears every setting, including the flag
                 // just written, and the remaining keys are never read.
                 reset();
+                recordOutcome(ParseOutcome.DISABLED, null);
                 return;
             }
 
@@ -109,6 +159,13 @@
             Integer valueOf6 = Integer.valueOf(optInt4);
             appFlowConfig6.getClass();
             appFlowConfig6.idlingTimeThresholdMs_delegate.setValue(appFlowConfig6, AppFlowConfig.$$delegatedProperties[5], valueOf6);
+
+            // Only reached once the last write is done, so APPLIED never stands for a
+            // configuration that was stored in part.
+            recordOutcome(ParseOutcome.APPLIED, null);
+        } else {
+            // Nothing is written or cleared here; the outcome is the only trace of this case.
+            recordOutcome(ParseOutcome.UNREADABLE, null);
         }
     }
 
